The assign/reassign send screen posts the request the moment Send is tapped. There is no chance to check the slot, the member, or whether this is a reassignment, even though a reassign moves the slot away from whoever holds it. An empty message goes out without any hint. Send stays live while a request is in flight, so a quick double tap can submit the same slot twice. Sending should first show a confirmation summarising the request. Only one request should be in flight at a time, and Send should work again whenever the screen stays open after a failure.

Today the Send button's click listener, wired in onCreateOptionsMenu, does everything at once. It creates a ProgressDialog on ApplicationController, builds the params map (msgid, senderid, msgbody, items, and either "reassign" or "assign" carrying selectedClassMemberID) and calls cmn.respondToMWMIndivAction. Nothing stands between the tap and the request. The only thing that tells an assign apart from a reassign is the parameter key, and the screen looks the same in both cases. The message is trimmed, and an empty one is still sent; the comment above msgbody says so.

That has three consequences. First, an irreversible action fires without confirmation. For a reassign it takes the slot from someone else. Second, the listener keeps no state. Two taps that land before the progress dialog's window is up queue two clicks, and each builds and sends its own request. The second one probably reaches the server after the first has already taken the slot. It then gets back "Timeslot no longer available", and that path toasts "The timeslot you selected has been taken." A successful assignment is reported as a lost slot. Third, the ProgressDialog is cancelable by default. Back dismisses it while the request is still running, and the user can then tap Send again or leave.

What I want is a confirmation step, one request in flight at a time, and Send usable again whenever the screen stays open. The confirmation should summarise the action in the screen's own terms: "Assign" or "Reassign", the same day/time label the screen shows, the duration, and the member's full name. If the trimmed message is empty, it should say that no message will be included. That matches what actually gets sent, because the empty body is still posted. I am not changing that rule.

The awkward part is structure. All the request code sits inside the anonymous View.OnClickListener at one indentation level. The confirmation dialog's positive button has to start that same code. Moving it into a private method would reindent about eighty lines for no behavioural reason. Nesting it inside a DialogInterface.OnClickListener would push it deeper still. Instead I turn the existing listener into a local `final Runnable sendRequest = new Runnable() { @Override public void run() {`. Its body lands at exactly the indentation it has now, so the request code stays untouched. Directly below it, a small new listener on saveButton returns early if a send is running and otherwise calls confirmSend(sendRequest). The positive button of the dialog runs the Runnable.

For the in-flight state I add a `sending` field. The Runnable sets it to true first and disables saveButton. Both places that leave the screen open clear it and re-enable saveButton. The first is the server-error branch where the error does not contain "Timeslot no longer available", just before showAPIErrorMsg and the early return. The second is onErrorResponse, just before showNetworkErrorMsg. The success path, the taken-timeslot path and a JSONException all fall through to finish(), so they need no reset. I check `sending` in two places. The View listener checks it, and so does the dialog's positive button. Two fast taps can still open two confirmation dialogs before the first request starts. Without the second check, confirming both would send twice.

I also call setCancelable(false) on the progress dialog. That is the simplest way to keep the user from dismissing it with Back while the request runs. It also makes the Cancel button unreachable during a send, since the dialog is modal. So there is no separate guard on Cancel or on back handling. The dialog is dismissed exactly as before by both callbacks, through the same null check.

For the summary I need the slot label and the member name outside onCreate. onCreate already builds dateString + " @ " + timeString for itemText, so I keep that value in a slotDescription field and set the text from it. In the member loop, the matching classMember.fullname goes into a memberName field before memberText is set. If no member matches, the field stays null, the view keeps its layout text as before, and the summary says "the selected member". The duration comes straight from meetIndivItem.itemDuration with the same " minutes" wording the screen uses.

A worked example helps. Take a reassign where the item's date is a Tuesday, 3 March, at 14:00, the duration is 30, and the message box holds only spaces. Today one tap immediately posts msgbody "" with "reassign" set to the member id. With the change, a dialog titled "Confirm Reassign" appears first. It reads "Reassign Tue Mar 3 @ 2:00 PM (30 minutes) to " plus the member's full name and "?", then a blank line and "No message will be included." Only Send in that dialog posts the same params as today. The dialog's Cancel does nothing, and the user can keep editing.

Now take a plain assign that fails with a network error. Today the dialog is dismissed, showNetworkErrorMsg appears, and Send stays clickable, so a retry works but so would a double tap earlier on. With the change, saveButton is disabled from the moment the request starts. In onErrorResponse, sending goes back to false and the button is enabled again before the error is shown. The message the user typed is still in the box, so pressing Send goes through the confirmation again and resends.

The request itself does not change. The keys, values, the choice between "reassign" and "assign", the error texts and the closing of ExActionMeetIndivReassignActivity and ExActionMeetIndivAssignActivity on success are all as they were. The assign and reassign screens start this activity with the same intent extras, and nothing about reading them changes. The only things a user notices are the confirmation dialog, the disabled Send button during a request, and the progress dialog ignoring Back.

A few comments become false and need rewording. The file header says Send posts the request directly. It should describe the confirmation, the disabled Send and the non-cancelable dialog, and say that Send is enabled again when the screen stays open. The comment on the server-error branch should mention re-enabling Send. The comment on the member search should note that an unmatched id leaves the summary without a name. The comment saying an empty message is still sent remains true.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. findViewById, setEnabled and the Builder chain are all standard Activity and dialog calls.

A test should pin down several things. Tapping Send shows the confirmation and makes no network call. The summary reads "Assign" or "Reassign" according to the intent's reassign extra, with the slot label, the duration and the name, or "the selected member" for an unknown id. The empty-message line appears only when the trimmed text is empty. Confirming twice in quick succession produces exactly one respondToMWMIndivAction call. After a non-timeslot server error, or after a Volley error, saveButton is enabled and `sending` is false. The timeslot-taken response still toasts and finishes all three screens.

@@ -1,15 +1,19 @@
 /*
  * Shows one meeting timeslot (day, time and duration) and the chosen class member, lets the user
- * add a message, and on Send posts an assign or reassign request for that slot. onCreate reads the
- * thread id, slot item, member id and reassign flag from the launching intent; onCreateOptionsMenu
- * later wires the Cancel and Send buttons that use this state. Send shows a progress dialog held
- * on ApplicationController, builds the request parameters and hands them to CMNetworking, and both
- * callbacks dismiss that dialog. Unless the server reports an error other than a taken timeslot,
- * the success path closes the earlier assign and reassign screens and then this one.
+ * add a message, and on Send asks for confirmation of a summary before posting an assign or
+ * reassign request for that slot. onCreate reads the thread id, slot item, member id and reassign
+ * flag from the launching intent; onCreateOptionsMenu later wires the Cancel and Send buttons that
+ * use this state. A confirmed send disables Send, shows a progress dialog held on
+ * ApplicationController that cannot be backed out of, builds the request parameters and hands
+ * them to CMNetworking, and both callbacks dismiss that dialog. Unless the server reports an error
+ * other than a taken timeslot, the success path closes the earlier assign and reassign screens and
+ * then this one; whenever the screen stays open instead, Send is enabled again.
  */
 package com.bralara.classmessenger.ui.ex_meetindiv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -55,6 +59,19 @@
      * assign, when the extra is absent.
      */
     private boolean reassign;
+    /**
+     * True from the moment a request starts until a callback leaves this screen open again; while
+     * it is set, further Send taps and confirmations start nothing.
+     */
+    private boolean sending;
+    /**
+     * Day and time label of the slot as shown on screen, reused in the confirmation summary.
+     */
+    private String slotDescription;
+    /**
+     * Full name of the selected member, or null when the id matches no current class member.
+     */
+    private String memberName;
 
     private EditText messageContent;
 
@@ -83,7 +100,8 @@
         String dateString = displayDateFormat.format(meetIndivItem.itemDate);
         SimpleDateFormat displayDateFormat1 = new SimpleDateFormat("h:mm a");
         String timeString = displayDateFormat1.format(meetIndivItem.itemDate);
-        itemText.setText(dateString + " @ " + timeString);
+        slotDescription = dateString + " @ " + timeString;
+        itemText.setText(slotDescription);
 
         // The duration is shown as a bare count, so an itemDuration of 30 displays as "30
         // minutes".
@@ -93,10 +111,11 @@
         ArrayList<ClassMember> classMembers = ApplicationController.getCurClassMembers();
 
         // Linear search of the current class's members by id that stops at the first match; if no
-        // member matches, the member view keeps its layout text.
+        // member matches, the member view keeps its layout text and the confirmation names no one.
         for(ClassMember classMember: classMembers){
             if(classMember.classmemberid.equals(selectedClassMemberID)){
-                memberText.setText(classMember.fullname);
+                memberName = classMember.fullname;
+                memberText.setText(memberName);
                 break;
             }
         }
@@ -119,14 +138,22 @@
         });
 
         ((Button)findViewById(R.id.saveButton)).setText("Send");
-        findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+        // Performs the request itself; it is started only from the confirmation dialog below.
+        final Runnable sendRequest = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+
+                // Only one request may be in flight, so Send stays disabled until a callback
+                // leaves this screen open again.
+                sending = true;
+                findViewById(R.id.saveButton).setEnabled(false);
 
                 // The dialog is kept on ApplicationController so either callback can dismiss it,
-                // and a new dialog replaces any earlier reference.
+                // and a new dialog replaces any earlier reference. It cannot be dismissed with
+                // Back, so the user stays on this screen until the request has been answered.
                 ApplicationController.progress = new ProgressDialog(ExActionMeetIndivSendAssignActivity.this);
                 ApplicationController.progress.setMessage("Sending Message...");
+                ApplicationController.progress.setCancelable(false);
                 ApplicationController.progress.show();
 
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -164,9 +191,12 @@
                                 String error = jsonObj.getString("error");
 
                                 // Any error other than a taken timeslot is shown and returns
-                                // early, leaving the screen open; a taken slot shows a toast but
-                                // still falls through and closes the screens.
+                                // early, leaving the screen open with Send enabled again; a taken
+                                // slot shows a toast but still falls through and closes the
+                                // screens.
                                 if(!error.contains("Timeslot no longer available")){
+                                    sending = false;
+                                    findViewById(R.id.saveButton).setEnabled(true);
                                     CMServiceErrorHelper.showAPIErrorMsg(error, ExActionMeetIndivSendAssignActivity.this);
                                     return;
                                 }else{
@@ -198,14 +228,59 @@
                         if(ApplicationController.progress != null){
                             ApplicationController.progress.dismiss();
                         }
+                        sending = false;
+                        findViewById(R.id.saveButton).setEnabled(true);
                         CMServiceErrorHelper.showNetworkErrorMsg(ExActionMeetIndivSendAssignActivity.this);
                     }
                 });
 
             }
+        };
+
+        // Send first asks for confirmation; a tap while a request is in flight is ignored so the
+        // same slot is never submitted twice.
+        findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(sending){
+                    return;
+                }
+                confirmSend(sendRequest);
+            }
         });
 
         return true;
     }
 
+    /**
+     * Shows what is about to be sent (assign or reassign, the slot, its duration and the member)
+     * and runs the request only when the user confirms. An empty message is pointed out because
+     * it is still sent as an empty body. A confirmation made while a request is already running
+     * starts nothing, which covers two dialogs opened by quick repeated taps.
+     */
+    private void confirmSend(final Runnable sendRequest) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(reassign ? "Reassign " : "Assign ");
+        summary.append(slotDescription);
+        summary.append(" (").append(meetIndivItem.itemDuration).append(" minutes)");
+        summary.append(" to ").append(memberName != null ? memberName : "the selected member").append("?");
+        if(messageContent.getText().toString().trim().length() == 0){
+            summary.append("\n\nNo message will be included.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(reassign ? "Confirm Reassign" : "Confirm Assign")
+                .setMessage(summary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!sending){
+                            sendRequest.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
